Maps that should be treated as string properties, or as maps with Boolean keys, only get that treatment when the type is spelled exactly. A class extending Properties, or a wildcard such as `? extends Properties`, is handled as an Object-to-Object map, so values read from JSON need not be strings and getProperty can miss them. A `? extends Boolean` key likewise skips the string form of booleans. Please make these types behave like plain Properties and plain Boolean keys. Properties subclasses holding non-string values will then follow the same string-only rule as Properties; other maps must stay unchanged.

The special case for Properties is an identity test, `type == Properties.class`. It holds for one spelling of the type only. A subclass is a different Class object, and a wildcard bounded by Properties is a WildcardType, so both land in the else branch. There the wildcard is replaced by its upper bound, but that comes too late: the Properties question has been answered by then, and nobody asks it again.

The else branch then works out the arguments of the Map supertype. Properties extends Hashtable<Object, Object>, so the honest generic answer is Object for both key and value. That is precisely why Properties needs a special case: its signature says Object while its contract says String. A subclass inherits both the signature and the contract, and it cannot implement Map again with String arguments, so generic resolution can never give the useful answer for it.

The Boolean key test has the same flaw. It compares `keyType` with Boolean.TYPE and Boolean.class directly. For `Map<? extends Boolean, String>` the first type argument is a wildcard, both comparisons fail, and the key goes to whatever `gson.getAdapter` returns for that wildcard instead of BOOLEAN_AS_STRING. The two problems share a cause, a special case matched against the written type and not its bound, so I want to solve them together with one small helper that returns the upper bound of a wildcard and any other type as it is.

For the map itself, I take the bound first and compute `rawType` from it, then test `Properties.class.isAssignableFrom(rawType)`. Testing the raw class also covers a subclass that declares type parameters of its own, which a comparison of Type objects would not. The alternative is to let resolution run and swap Object for String afterwards, but by then a Properties subclass looks the same as an ordinary `Map<Object, Object>`, whose values must keep their own types. The decision belongs before resolution.

For keys, I use the bound only to decide whether the key is Boolean. When it is not, the adapter is still looked up with `keyType` as declared, and MapAdapter still receives the untouched `typeArguments`. Unwrapping every wildcard would look tidier, but MapAdapter is handed those types and may well choose adapters by them, so it could alter output for maps that have nothing to do with this. A lower-bounded key such as `? super Boolean` has Object as its upper bound and keeps its present lookup, which is right since it may hold other things.

Take a class AppSettings extending Properties and the input {"port":8080}. Today the type test is false, the arguments resolve to Object and Object, and the number is probably stored as a number; getProperty("port") returns null for any value that is not a String. With the new test the arguments are String and String, the same pair plain Properties gets, so the value should arrive as "8080" and getProperty should find it. For `Map<? extends Boolean, String>`, the key adapter today comes from the wildcard lookup; afterwards the bound is Boolean.class and the adapter is BOOLEAN_AS_STRING.

There is a cost that callers can notice. A Properties subclass into which someone has put an Integer is written through the Object adapter today; with String arguments it meets the String adapter and will probably fail with a ClassCastException, as plain Properties should already do. I accept that, because consistency with Properties is the goal. Similarly, a custom Boolean adapter no longer applies to wildcard Boolean keys, just as it does not for plain ones.

Tests should read a Properties subclass from a numeric value and check that getProperty returns text, and do the same for a `Map<String, ? extends Properties>`, whose value type reaches this factory as a wildcard. One should check that a `? extends Boolean` key selects the same adapter as a Boolean key. A class extending HashMap<String, Integer> should still yield Integer values, and a `Map<Object, Object>` should still resolve to Object, to show that the wider test catches nothing else.

@@ -3,6 +3,10 @@
  * takes an adapter for each type from the JsonMapper and a constructor for the map itself from
  * constructorConstructor. The adapter receives this factory, which carries the
  * complexMapKeySerialization flag.
+ *
+ * Two cases do not follow the declared types: Properties, with its subclasses, is a map of strings,
+ * and Boolean keys use the string form of booleans. Both are also recognised behind a wildcard, by
+ * its upper bound.
  */
 package unnamed;
 
@@ -31,17 +35,15 @@
          // Null means this factory does not handle the type.
          return null;
       } else {
-         Class rawType = MaintenanceCategoryMapper.getRawType(type);
+         Type mapType = upperBoundOf(type);
+         Class rawType = MaintenanceCategoryMapper.getRawType(mapType);
          Type[] typeArguments;
-         // Properties is fixed to String keys and values, which skips generic resolution.
-         if (type == Properties.class) {
+         // Properties and its subclasses are fixed to String keys and values, which skips generic
+         // resolution. They extend Hashtable<Object, Object>, so resolving them would only ever
+         // yield Object for both types.
+         if (Properties.class.isAssignableFrom(rawType)) {
             typeArguments = new Type[]{String.class, String.class};
          } else {
-            Type mapType = type;
-            if (type instanceof WildcardType) {
-               mapType = ((WildcardType)type).getUpperBounds()[0];
-            }
-
             PaintFactory.checkArgument(Map.class.isAssignableFrom(rawType));
             // Resolves the Map supertype's type arguments; a class extending HashMap<String,
             // Integer>, for example, yields String and Integer. A raw Map resolves to a
@@ -54,9 +56,7 @@
             }
          }
 
-         Type keyType = typeArguments[0];
-         // Boolean keys use the string form of booleans
-         ValueCodec keyAdapter = keyType != Boolean.TYPE && keyType != Boolean.class ? gson.getAdapter(TypeToken.get(keyType)) : BuiltinAdapters.BOOLEAN_AS_STRING;
+         ValueCodec keyAdapter = keyAdapterFor(gson, typeArguments[0]);
          Type valueType = typeArguments[1];
          ValueCodec valueAdapter = gson.getAdapter(TypeToken.get(valueType));
          InstanceFactory constructor = this.constructorConstructor.buildObjectConstructor(token);
@@ -64,4 +64,24 @@
          return adapter;
       }
    }
+
+   private static ValueCodec keyAdapterFor(JsonMapper gson, Type keyType) {
+      Type bound = upperBoundOf(keyType);
+      if (bound == Boolean.TYPE || bound == Boolean.class) {
+         // Boolean keys use the string form of booleans
+         return BuiltinAdapters.BOOLEAN_AS_STRING;
+      } else {
+         // The bound only serves the check above; other keys are looked up by their declared type.
+         return gson.getAdapter(TypeToken.get(keyType));
+      }
+   }
+
+   // Returns the upper bound of a wildcard, and any other type as it is.
+   private static Type upperBoundOf(Type type) {
+      if (type instanceof WildcardType) {
+         return ((WildcardType)type).getUpperBounds()[0];
+      } else {
+         return type;
+      }
+   }
 }
